A record handed to the data log writer leaves the buffer only when a later record does not fit or when someone flushes explicitly. On a quiet log it can therefore sit in memory indefinitely, invisible to readers and lost if the process dies.

Let the owner of a writer set an optional limit on how long records may wait, off by default, with negative limits rejected. The limit should take effect when another record is written. It should also be enforceable when no records arrive, by passing in the current time and learning whether anything was written out. After that, writing must simply continue.

The writer decides when data goes to disk purely by size. In writeRecord the only test is whether the remaining space holds the body plus 8 timestamp bytes. If it does, the record is copied into the buffer and the method returns; if it does not, the buffer is flushed first. Nothing looks at how long the earlier contents have been waiting, although the method receives a time with every record and stores it.

That is fine on a busy log, where the buffer fills quickly. On a quiet one the first record may wait for as long as it takes for enough traffic to arrive. Until then its position has already been reported through the offset array, yet the chunk that position refers to has not been written by this path. Anyone who looks the record up in the meantime probably finds nothing, and a crash loses it.

An owner could call flush on a timer, but that is not a clean answer in chunked mode. The present branch in writeRecord follows flush with nextChunk whenever chunkSize is positive, because the next record needs a new id and a header ahead of it. A periodic caller would have to repeat that pairing from outside, and nextChunk is protected. It would also have to know whether the buffer holds any records at all, otherwise each tick would write an empty chunk. Both pieces of knowledge belong in the writer, so the limit belongs there too.

I keep three pieces of state: the limit, the time of the first record since the last flush, and a flag saying that such a record exists. The flag is separate because zero, or any other long, is a legal record time, and a magic value would be misread sooner or later. Only the first record matters: when times do not go backwards, it is the oldest, and if it has not waited too long then none of the others has.

The check is one public method, flushDelayed, which takes the current time and says whether it wrote anything out. writeRecord calls it with the record's own time before testing for space, and a timer can call it when no records arrive. Checking only inside writeRecord would be smaller, but it would leave the quiet log, the very case that needs help, waiting for the next record. Starting a thread inside the writer would go too far the other way: nothing in writeRecord takes a lock, and the owner is better placed to schedule the call.

Locking therefore stays with the owner, and the comment on the new method says so. HourlyDataLogger has a synchronized writeRecord of its own, so a periodic check made from there would have to hold the same monitor. I do not wire up such a call now; the limit is off until an owner asks for it.

Take a chunked log whose buffer has just been given its 16-byte header, and a record with a 42-byte body at time 1000. It lands at position 16 and the buffer advances to 66. A second record of the same size at time 61000 fits today, so it lands at position 66 under the same chunk id, and the first record has by then waited 60000 units without being written. With a limit of 30000, the check sees 60000, which is not less than 30000, flushes a chunk carrying 50 bytes of data and opens the next one. The second record then lands at position 16 under a new chunk id.

If no second record comes, calling the check with 30999 gives a wait of 29999 and returns false, while 31000 gives exactly 30000 and returns true. The limit is thus inclusive. A second call straight afterwards returns false, because the flag has been cleared and the new chunk holds only its header. With a limit of zero the method returns false before looking at anything else, so writeRecord falls through to the space test on its existing terms.

The flag has to be cleared in flush itself, because an explicit flush also empties the buffer and must not leave a stale time behind. I clear it on entry and not after the write. The data length is computed from the buffer position, and flush then pads the buffer with zeros, so after a failed write the position no longer says how much real data there is. If the flag survived an exception, a timer would call flush again on that buffer and record a wrong length. Clearing first means a failure reaches the caller once and is not repeated by the delay check.

Because the writeRecord body needs the flush and nextChunk pairing in two situations now, I move the pair into a small private helper. The two branches also copy the record in exactly the same way, so they collapse into one sequence: make room if needed, take the position, put the time and the body, then note the first record. The position is still taken after any flush, so the reported offset matches where the bytes go, and the chunk id is read at the end, after any change of chunk.

There are costs to accept. Each early flush pads a whole chunk, so a very small limit on a quiet log trades disk space for freshness. An owner that closes a log right after a delayed flush may write a chunk with a zero data length; a log that never received a record can probably produce one already, but it is worth checking that readers skip it. Times that run backwards give a negative wait, which simply does not trigger. Subclasses that put bytes into the buffer without going through writeRecord would not be covered by the limit, which should also be checked.

A test should pin down the default first: with no limit set, two records far apart in time share a chunk and sit at positions 16 and 66. Then it should cover the boundary just below and exactly at the limit, the false result from an empty buffer, and a record following a delayed flush that reports a new chunk id and position 16. An explicit flush followed by the check should write nothing more, the unchunked mode should keep accepting records after a delayed flush, and a negative limit should raise IllegalArgumentException.

@@ -4,6 +4,7 @@
  * data length and chunk id, pads the rest with zeros, writes the whole chunk and starts the next
  * one; in distributed mode it also appends a 12-byte index entry to the main file. writeRecord
  * reports where each record landed as log id, chunk id and buffer offset.
+ * An optional delay limit also flushes a buffer whose first record has waited too long.
  */
 package ru.seltevo.bgbilling.kernel.base.server.datalog;
 
@@ -23,6 +24,16 @@
      * Reused for every index entry: an int chunk id, then a long position, 12 bytes.
      */
     private final ByteBuffer indexBuffer = ByteBuffer.allocate(12);
+
+    /**
+     * Longest time a record may wait in the buffer, in the units of the record time; 0 for no limit.
+     */
+    private long maxRecordDelay = 0;
+    /**
+     * Time of the first record since the last flush, valid only while hasUnflushedRecords is set.
+     */
+    private long firstRecordTime = 0;
+    private boolean hasUnflushedRecords = false;
 
     protected BGDataLogWriter(D dataLog) {
         super(dataLog, null);
@@ -55,6 +66,19 @@
         }
     }
 
+
+    /**
+     * Limits how long a record may wait in the buffer. Without a limit, which is the default, the
+     * buffer goes out only when the next record does not fit or on an explicit flush.
+     *
+     * @param maxRecordDelay limit in the units of the time given to writeRecord, 0 for no limit
+     */
+    public void setMaxRecordDelay(long maxRecordDelay) {
+        if( maxRecordDelay < 0 ) {
+            throw new IllegalArgumentException("maxRecordDelay must not be negative: " + maxRecordDelay);
+        }
+        this.maxRecordDelay = maxRecordDelay;
+    }
 
     protected void nextChunk() {
         // Ids come from the log's shared sequence, so writers on one log never reuse an id.
@@ -81,6 +105,10 @@
 
     @Override
     public void flush() throws IOException {
+        // Cleared before writing: after a failure the buffer is already padded, so the delay check
+        // must not flush it again with a wrong data length.
+        hasUnflushedRecords = false;
+
         if( chunkSize > 0 ) {
             // The data length is whatever follows the header: position 316 gives 300.
             final int dataLength = writeBuffer.position()-16;
@@ -120,6 +148,35 @@
     }
 
     /**
+     * Flushes the buffer if its first record has waited for the delay limit or longer, and leaves
+     * the writer ready for the next record. Does nothing without a limit or without records.
+     * writeRecord makes this check itself; call it from a timer to cover periods with no records,
+     * under the same lock as writeRecord.
+     *
+     * @param now current time, on the same scale as the time given to writeRecord
+     * @return true if the buffer was flushed
+     * @throws IOException при записи
+     */
+    public boolean flushDelayed(long now) throws IOException {
+        if( maxRecordDelay == 0 || !hasUnflushedRecords || now - firstRecordTime < maxRecordDelay ) {
+            return false;
+        }
+
+        flushAndContinue();
+        return true;
+    }
+
+    /**
+     * Flushes the buffer and, in chunked mode, starts the next chunk so that records can follow.
+     */
+    private void flushAndContinue() throws IOException {
+        flush();
+        if( chunkSize > 0 ) {
+            nextChunk();
+        }
+    }
+
+    /**
      * Запись события
      *
      * @param byteBuffer буффер события
@@ -132,24 +189,23 @@
         // enabled.
         assert writeBuffer.capacity() >= byteBuffer.remaining();
 
-        final int position;
+        // Records that have waited too long go out first, without this one.
+        flushDelayed(time);
 
         // A record needs 8 timestamp bytes plus its body. If that does not fit, the current chunk
         // is flushed and a new one started, so a record never spans two chunks.
-        if (writeBuffer.remaining() >= byteBuffer.remaining() + 8) {
-            position = writeBuffer.position();
-            writeBuffer.putLong(time);
-            writeBuffer.put(byteBuffer);
-        } else {
-            flush();
-            if( chunkSize > 0 ) {
-                nextChunk();
-            }
-
-            // In chunked mode the position here is 16, right after the new header.
-            position = writeBuffer.position();
-            writeBuffer.putLong(time);
-            writeBuffer.put(byteBuffer);
+        if (writeBuffer.remaining() < byteBuffer.remaining() + 8) {
+            flushAndContinue();
+        }
+
+        // In a new chunk the position here is 16, right after the header.
+        final int position = writeBuffer.position();
+        writeBuffer.putLong(time);
+        writeBuffer.put(byteBuffer);
+
+        if( !hasUnflushedRecords ) {
+            firstRecordTime = time;
+            hasUnflushedRecords = true;
         }
 
         // These three values are what BGDataLogReader.find needs to get back to this record.
